The drop and pick-block checks cover only the night cauldron, although the mod registers seven brewing cauldrons that should all behave the same way. The other six could drop the wrong item, ignore their own loot entry, or pick up another cauldron's loot entry, and the tests would still pass. Every cauldron should be held to the same expectations: one plain cauldron with no loot entry, its own registered list otherwise, and one cauldron as the pick block. A failure should name the cauldron it concerns. The list of cauldrons should be written down once.

The drop test takes `NightCauldronBlock.block` and checks three things. With a fresh `ServerWorld`, `func_220076_a` returns one stack, and that stack is a single `Items.field_222089_ms`. Once a list is put under `back_in_classic:blocks/night_cauldron`, that same instance comes back. `getPickBlock` with null target, position and player also yields one cauldron. The loading test meanwhile walks all seven cauldron ids and blocks, but only for registry names, block items and render layers. The six other cauldrons therefore have no check on their drops or their pick block.

That gap matters because each cauldron is its own block class, from `JumpingCauldronBlock` to `StrengthCauldronBlock`. A slip in one of them stays invisible: a hard-coded loot key, a drop of the block's own item instead of the vanilla cauldron, or a different stack size. The test name and the sharpshot test's comment already treat "one cauldron" as the shared expectation for cauldron checks, so applying it to all seven is a stricter version of what the file already means.

The id and block arrays live as locals inside the first test, and the second test needs the same pairing. I will move them into two private static methods, `cauldronIds()` and `cauldronBlocks()`, that build the arrays each time they are called. Static final fields look tidier, but the block holders are filled when the mod loads. A field initialised at class load could capture nulls if `ModTest` loads the mod later in the lifecycle, which is probably how it works but still has to be checked. A method call inside each test avoids that ordering question. The comment about keeping both arrays in the same order moves with them. The first test will also assert that the two arrays have equal length, so a cauldron added to one list and not the other fails loudly instead of being skipped or throwing an index error.

For the drop test I considered a fresh `ServerWorld` per cauldron. It is simpler, but it cannot catch one block reading another block's loot entry. With one world for the whole loop, each cauldron is first checked before its own entry exists, while the entries of the earlier cauldrons are already in `world.lootTables`. A block whose lookup resolves to a sibling's key would return that sibling's list instead of one cauldron and fail. Then the cauldron's own list is registered under `new ResourceLocation("back_in_classic", "blocks/" + ids[i])`, and the block must return exactly that instance. The two-argument constructor is already used this way in the loading test.

Each registered list holds `Items.field_151031_f` with a count of `i + 1`, so each cauldron's list is a distinct instance with distinct contents. `assertSame` is what really pins the key, but distinct counts make a mix-up easier to read in a debugger. For `night_cauldron`, at index 1, this gives a count of 2, which matches what the test uses today.

The pick block is checked after the cauldron's own entry is registered, as now. That also shows the pick block ignores loot entries and depends only on state and world. The target, position and player stay null, as the existing comment says.

A loop hides which iteration failed unless the messages say so. So `assertOneCauldron` will take the id as a second argument and pass it to its `assertSame` and `assertEquals`. The size and identity checks in the loop get the id as well, using JUnit 5's trailing message argument. The helper is private, and this test is its only caller, so the new signature affects nothing else. The test is renamed to the plural to match what it now covers. Nothing calls test methods by name.

Here are concrete values. Take `jump_cauldron` at index 0. Today its `func_220076_a` is never called. Under the new test, an empty world must give a single cauldron of size 1. Then a singleton list with one `field_151031_f` is put under `back_in_classic:blocks/jump_cauldron` and must come back as that same instance. Take `speed_cauldron` at index 5. When it is checked, five entries for the earlier cauldrons exist, and it must still give one cauldron before its own list, with a count of 6, is registered and returned.

Nothing is loosened. Every assertion the night cauldron had before still runs for it, with the same loot count and key. The loading test keeps all its checks and only gets its arrays from the shared methods. The sharpshot test is untouched, and its remark about the `field_222089_ms` stack used by the cauldron checks stays true.

@@ -29,14 +29,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ObdaLixModTest extends ModTest {
+    // Matched to cauldronBlocks() by index, so both arrays must keep the same order.
+    private static String[] cauldronIds() {
+        return new String[] {"jump_cauldron", "night_cauldron", "regen_cauldron", "slowfall_cauldron", "slow_cauldron", "speed_cauldron",
+                "strength_cauldron"};
+    }
+
+    // Built on each call, so the holders are read after loading has filled them.
+    private static Block[] cauldronBlocks() {
+        return new Block[] {JumpingCauldronBlock.block, NightCauldronBlock.block, RegenCauldronBlock.block, SlowfallCauldronBlock.block,
+                SlownessCauldronBlock.block, SpeedCauldronBlock.block, StrengthCauldronBlock.block};
+    }
+
     @Test
     void loadingFillsHoldersBlockItemsAndRenderLayers() {
         // Counts every tagged element the scan built, whatever it registers.
         assertEquals(10, MOD.elements.getElements().size());
-        String[] ids = {"jump_cauldron", "night_cauldron", "regen_cauldron", "slowfall_cauldron", "slow_cauldron", "speed_cauldron", "strength_cauldron"};
-        // Matched to ids by index, so both arrays must keep the same order.
-        Block[] blocks = {JumpingCauldronBlock.block, NightCauldronBlock.block, RegenCauldronBlock.block, SlowfallCauldronBlock.block,
-                SlownessCauldronBlock.block, SpeedCauldronBlock.block, StrengthCauldronBlock.block};
+        String[] ids = cauldronIds();
+        Block[] blocks = cauldronBlocks();
+        assertEquals(ids.length, blocks.length);
         for (int i = 0; i < ids.length; i++) {
             ResourceLocation id = new ResourceLocation("back_in_classic", ids[i]);
             assertEquals(id, blocks[i].getRegistryName());
@@ -49,26 +60,32 @@
     }
 
     @Test
-    void cauldronDropsItsLootOrOneCauldronAndPicksOneCauldron() {
-        Block block = NightCauldronBlock.block;
-        // A fresh world has no loot entry for this block, yet exactly one item is expected.
+    void cauldronsDropTheirLootOrOneCauldronAndPickOneCauldron() {
+        String[] ids = cauldronIds();
+        Block[] blocks = cauldronBlocks();
+        // One world for all cauldrons, so the entries of the earlier ones stay in place: a block
+        // that read another block's entry would return that list instead of one cauldron.
         ServerWorld world = new ServerWorld();
-        List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-        assertEquals(1, drops.size());
-        assertOneCauldron(drops.get(0));
-        List<ItemStack> loot = Collections.singletonList(new ItemStack(Items.field_151031_f, 2));
-        world.lootTables.put(new ResourceLocation("back_in_classic:blocks/night_cauldron"), loot);
-        // A registered list must come back as the same instance, so a non-empty result passes
-        // through unchanged.
-        assertSame(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)));
-        // Target, position and player are null, so the pick block may depend only on the state and
-        // the world.
-        assertOneCauldron(block.getPickBlock(block.func_176223_P(), null, world, null, null));
+        for (int i = 0; i < ids.length; i++) {
+            Block block = blocks[i];
+            // No loot entry for this block yet, yet exactly one item is expected.
+            List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+            assertEquals(1, drops.size(), ids[i]);
+            assertOneCauldron(drops.get(0), ids[i]);
+            List<ItemStack> loot = Collections.singletonList(new ItemStack(Items.field_151031_f, i + 1));
+            world.lootTables.put(new ResourceLocation("back_in_classic", "blocks/" + ids[i]), loot);
+            // A registered list must come back as the same instance, so a non-empty result passes
+            // through unchanged.
+            assertSame(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)), ids[i]);
+            // Target, position and player are null, so the pick block may depend only on the state
+            // and the world.
+            assertOneCauldron(block.getPickBlock(block.func_176223_P(), null, world, null, null), ids[i]);
+        }
     }
 
-    private static void assertOneCauldron(ItemStack stack) {
-        assertSame(Items.field_222089_ms, stack.func_77973_b());
-        assertEquals(1, stack.func_190916_E());
+    private static void assertOneCauldron(ItemStack stack, String id) {
+        assertSame(Items.field_222089_ms, stack.func_77973_b(), id);
+        assertEquals(1, stack.func_190916_E(), id);
     }
 
     @Test
